When the user ticks the "never mind" tip, the dialog's listener gets the same onDismiss(true, true) whether they tapped close, pressed back or went off to buy a card. A screen that wants to treat buying differently, or just count it, cannot do so.

Please let a screen optionally learn which of the three ways the user left by, together with the tip's state, before the dialog goes away. Existing screens must keep working without any change: same constructor, same OnDissmissListener, same onDismiss values, and nothing extra for those that do not ask.

The dialog has three ways out by the user's hand: the close button, back, and the buy button. Each one reports through onDismiss with two booleans, and the header comment spells out the values. Close and back pass true plus the tip's selected state. Buy passes (true, true) with the tip selected and (false, false) without it.

That encoding loses information. There are three exits and two tip states, so six situations, but only three distinct pairs ever come out. With the tip selected, all three exits produce (true, true). With it unselected, buy stands apart as (false, false), while close and back share (true, false). The first flag is documented as whether the dialog was cancelled, yet a purchase with the tip ticked also reports it as true. A screen reading only these flags cannot tell that the user went to the store.

The tempting fix is to make buy always pass false first, giving (false, true) for a ticked tip. I don't want that. Some screen probably relies on (true, true) to store the user's "don't show again" choice, perhaps checking both flags together, and a pair it has never received could make it drop that choice. The comment beside the buy branch also says its handling of an unselected tip differs from close and back. So the onDismiss values stay exactly as they are, and the missing fact travels by another route.

Adding a method to OnDissmissListener is no better. It is a public interface, so every class implementing it would stop compiling until it gained the method. A third constructor argument would either break callers or require a second constructor for something most of them don't need. A separate optional listener, installed through a setter, leaves the constructor and the old interface alone, and a screen that never calls the setter sees nothing new.

For the value itself I choose a small enum, ExitWay, with CLOSE, BACK and BUY. More booleans would recreate the present trouble, since the reader has to remember which combination means what. The new callback, onExit, takes the exit way and the tip's state. Passing the tip again is slightly redundant for a screen that has both listeners, but it means one that only cares about onExit needn't collect half its answer from onDismiss.

Take a user who ticks the tip and taps buy. Today the screen receives onDismiss(true, true), and a user who ticks the tip and taps close gives it the identical call. With the new listener installed, the first case still gives onDismiss(true, true) and is followed by onExit(BUY, true), while the second is followed by onExit(CLOSE, true). With the tip off, back gives onDismiss(true, false) and then onExit(BACK, false), where previously it looked just like close.

Order matters a little. I call the new listener after the onDismiss block and before dismiss() or super.onBackPressed(), so both callbacks run ahead of the dialog going away, and whatever the old listener does still happens first. The new call sits outside the null check on dismissListener. A dialog built with a null dismissListener can therefore still report its exits to the new listener. For buy, the request to open the store page has already been made by then, as the header describes, and the enum's comment says so.

I considered folding the three onDismiss branches into one shared method along with the new report. It would be shorter, but the constructor has a parameter with the same name as the public dismissListener field, so code written inside the constructor uses the argument, not the field. Moving those calls into a method would quietly switch them to the field, which matters if anything reassigns it. That is a separate question from this one, so the existing branches stay put and only the new notification is shared, in a private reportExit that checks for null and reads the tip's flag.

Some cases deserve stating. Passing null to the setter turns the reporting off again, because reportExit checks the field on each call. The listener may be replaced at any time before the user leaves, and the one in place at that moment is told. If code outside calls dismiss() directly, no exit is reported, since only the three user actions call reportExit. That seems right to me: the enum describes what a user did, and a programmatic dismissal is none of these. The setter's comment makes that limit explicit.

Two comments need to move with the behaviour. The header describes a single optional listener, so it gains a sentence about the second one and its place in the order. The remark above super.onBackPressed() speaks of the listener being told first, and it should now cover both. The header's claim that every exit path reads the tip's selected flag remains true, as the new report reads it from the same view.

Tests should pin the whole table: three exits times two tip states, checking that onDismiss keeps its present pair in every case and that onExit carries the matching way and tip state. They should also check that onDismiss comes before onExit, that a null dismissListener does not silence the new listener, and that a dialog with no new listener leaves normally by all three routes. A direct dismiss() call should produce no onExit. The buy cases will probably need the store page opening stubbed out.

@@ -4,7 +4,9 @@
  * call onDismiss before the dialog goes away. Close and back pass true plus the tip's selected
  * state. Buy first opens a store page from the host activity's application context, then passes
  * (true, true) if the tip is selected or (false, false) if not. The tip's choice lives only in the
- * view's selected flag, which every exit path reads.
+ * view's selected flag, which every exit path reads. A second optional listener, installed with
+ * setOnExitListener, is told right after onDismiss whether it was close, back or buy, together
+ * with the tip's selected state.
  */
 package com.videogo.playbackcomponent.ui.bus;
 
@@ -27,6 +29,10 @@
     public Button buySdCardButton;
     public TextView        neverMindTv;
     public OnDissmissListener dismissListener;
+    /**
+     * Told which way the user left; null when nobody asked for it.
+     */
+    private OnExitListener exitListener;
 
     public SdCardIncompatibleDialog(Activity activity, OnDissmissListener dismissListener) {
         super(activity);
@@ -56,6 +62,7 @@
                     }
 
                 }
+                reportExit(ExitWay.CLOSE);
                 dismiss();
             }
         });
@@ -74,6 +81,7 @@
                         dismissListener.onDismiss(false,false);
                     }
                 }
+                reportExit(ExitWay.BUY);
                 dismiss();
             }
         });
@@ -93,8 +101,25 @@
                 dismissListener.onDismiss(true,false);
             }
         }
-        // The listener is told first; super then does the default back handling.
+        reportExit(ExitWay.BACK);
+        // Both listeners are told first; super then does the default back handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the listener that learns which way the user left the dialog. It works alongside the
+     * OnDissmissListener and does not replace it. Calling dismiss() from code reports nothing.
+     *
+     * @param exitListener the listener to tell, or null for none
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void reportExit(ExitWay exitWay) {
+        if (exitListener != null) {
+            exitListener.onExit(exitWay, neverMindTv.isSelected());
+        }
     }
 
 
@@ -108,4 +133,32 @@
         void onDismiss(final boolean isDiss, final boolean neverMindTipsSelected);
     }
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum ExitWay {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * Back was pressed.
+         */
+        BACK,
+        /**
+         * The buy button was tapped; opening the store page has already been requested.
+         */
+        BUY
+    }
+
+    public interface OnExitListener {
+        /**
+         * Called when the user leaves the dialog, after onDismiss and before the dialog goes away.
+         *
+         * @param exitWay               which way the user left
+         * @param neverMindTipsSelected whether the tip was selected at that moment
+         */
+        void onExit(final ExitWay exitWay, final boolean neverMindTipsSelected);
+    }
+
 }
